The printTaskA methods can only be reached from other Java code, because launching DummyTaskA directly has no entry point. I want to launch the class from the command line and name which tasks to run, by number and in a chosen order, so a single task can be tried without writing a caller.

The class has a run of static methods, up to printTaskA38, that each take a String array and print one fixed line. The signature looks like an entry point, but the name is not main, so the java launcher refuses to start the class. Trying one task means writing another class just to call it. That is awkward for code whose only job is to print something on demand, and a main method here closes the gap.

The method names already follow a regular pattern, the prefix printTaskA plus a two-digit number, so I let the command line supply that number and look the method up by name. A switch with one case per task would repeat the whole series and need attention whenever a task is added; the lookup picks up a new public method without further work. The cost is that a renamed method fails only at run time, which I accept for a small launcher. The number is used exactly as typed, so it has to be written 01 rather than 1, and both the usage text and the comment show that form.

With the arguments 38 and 01, launching today prints no task output at all, only the launcher's complaint that there is no main method. Afterwards it calls printTaskA38 and then printTaskA01, giving one line for each. With the argument 39 the lookup throws NoSuchMethodException, and any tasks named before it have already printed. I let that exception escape, since its message carries the method name that was not found. With no arguments, a usage line goes to standard error, so standard output holds nothing but task output.

The task methods and their text stay as they are, so existing callers get the same result. The opening comment describes every static method as printing the fixed text and calling nothing else, which would be false once main exists, so it has to speak of the printTaskA methods only. A test should pin down one line per number given, no standard output for an empty argument list, and the exception for an unknown number; because the tasks print identical text, order cannot be checked from the output.

@@ -1,5 +1,6 @@
 /*
- * Each of the thirty-eight static methods writes the same fixed text to standard output, followed
+ * The main method runs the tasks whose numbers are given on the command line. Each of the
+ * thirty-eight printTaskA methods writes the same fixed text to standard output, followed
  * by a line separator. None of them reads its argument, touches a field or calls another method.
  * They therefore share no state, can be called in any order or any number of times, and each call
  * produces exactly one line of output.
@@ -134,4 +135,19 @@
 	public static void printTaskA38(String[] args) {
 		System.out.println("Kpulmg78506");
 	}
+
+	/**
+	 * Runs the tasks whose two-digit numbers are given, in the order given. An unknown number ends
+	 * the run with a NoSuchMethodException; tasks named before it have already run by then.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: DummyTaskA <number>..., for example: DummyTaskA 01 17 38");
+			return;
+		}
+		for (String number : args) {
+			DummyTaskA.class.getMethod("printTaskA" + number, String[].class)
+					.invoke(null, (Object) args);
+		}
+	}
 }
